The menu tests only brush the surface. The menu walk checks wrapping at both ends but never confirms that, with a saved game, every item is reached in order both ways. Nothing checks that the orange selector is actually drawn beside the chosen item. The help test scrolls one step and back, but not what happens at the top or the end of the text, or when help is reopened after scrolling. Leaving a records screen is only checked through the state number. Please cover these menu behaviours so a regression in them is caught.

The test class drives the real canvas through a fixed sequence, ordered by method name: the splash, menu movement, the two records screens, then help. Each test leaves the canvas in the menu state, state 1, for the next one. Those later tests, and the exit test that reboots, depend on the helpers and on the static members `c`, `SELECTOR` and `count`. I keep all of them exactly as they are, and I only add checks or tighten the ones that exist.

Today `b_menuMoves` checks wrapping at both ends: UP from 0 gives 5 and DOWN from 5 gives 0. It also checks that Continue, index 1, is skipped until a save record exists, and that after the save DOWN from 0 lands on 1. What it never checks is the middle of the list once Continue is enabled. A bug that skipped item 3 or jumped from 2 to 4 would pass unnoticed. `openFromMenu` loops DOWN up to six times until the index matches, so it would quietly stop short of a missing item and fire on whatever is selected.

I extend the end of `b_menuMoves`. After the final UP back to 0, with the save record in place, six DOWN presses should give 1, 2, 3, 4, 5 and 0 again, which is `expected % 6`. Six UP presses should then give 5 down to 0. The starting index is 0 because the preceding line asserts it. I also mend that test's comment so it states the full walk.

`openFromMenu` has the silent-failure problem in its own right. If the index is never reached within six presses, it presses FIRE anyway, and the next assertion fails with a misleading message about state. I add an assertion that `c.menuIndex` equals the requested index before FIRE. Every call today passes 2, 3 or 4. These are reachable, because `b_menuMoves` has written a save record and the new full walk proves each index is visited. So the added line only sharpens the helper.

Nothing connects `menuIndex` to what is painted. The splash test only checks that some selector-coloured pixels exist, and the level test does the same. A selector drawn at a fixed place, or never moved, would pass both. I add a test named `e_selectorFollowsMenu`, which sorts after `d_help`. By then the state is 1, since `d_help` ends by asserting it. It first presses UP, with a bound of six like `openFromMenu`, until the index is 0, and asserts that.

The test then measures the vertical position of the selector on each item. The menu may use orange elsewhere, for a title or a frame, so taking the first orange row could just find that static element and never move. Instead I take the mean row of all `SELECTOR` pixels. A static orange element shifts the mean by a constant. The moving selector still makes the mean rise strictly as the index goes from 0 to 5. Pressing DOWN once more wraps to 0, and the mean should come back to exactly the value measured at 0.

The new `row` helper returns -1 when no pixel of the colour exists. That still fails the strict comparison, because the first measurement must have pixels. The splash test already requires selector pixels on the menu.

For the records screens, `c_bestRecords` asserts `c.state` equals 1 after SOFT_LEFT. That number alone does not show the menu is drawn again. After each return I add a check that the painted screen holds selector pixels, the same check the level test uses on the menu. The test comment gains a clause that leaving returns to the menu.

The help test is the thinnest part. It presses DOWN once and checks the screen changed, then UP once and checks it matches the first screen again. That proves a one-step scroll but says nothing about the limits. Scrolling up past the top could push the text down and leave a blank band. Scrolling down could run past the end of `H.txt` into empty lines, or wrap. Reopening help after scrolling could show the old position instead of the beginning.

I extend `d_help` in four ways. UP at the top must leave the screen identical to the first paint. After the existing one-step round trip, a new helper `scrollToEnd` presses DOWN until two consecutive paints are equal and returns that last screen. It fails with an `AssertionError` if the screen keeps changing for 500 presses, so a scroll that never stops, or wraps around forever, is caught rather than hanging the test. At the end, one more DOWN must leave the paint identical to that last screen, and one UP must change it.

That UP check is sound. The single DOWN at the start already showed the text can move away from the top, so the end position differs from the top and UP from there has somewhere to go.

The fourth check comes after SOFT_LEFT and the state-1 assertion. Help is reopened through `openFromMenu(4)`, and the first paint must equal the original `first`. Only then is it closed again and state 1 asserted. `openFromMenu` handles whatever index the menu holds after returning, so I make no assumption about whether the menu keeps index 4.

Comparing whole paints relies on the paints being deterministic. The existing help test already assumes this when it asserts the screen after UP equals the first paint. I rely on nothing stronger.

Take an example of the mean-row measure. Suppose the selector is a block of rows 100 to 109 on item 0, and a static orange bar covers rows 20 to 21 with the same pixel count per row. The mean is then about (10×104.5 + 2×20.5)/12, roughly 90. If the selector moves one item lower, say to rows 113 to 122, the mean rises to about 101. Under the present tests either picture passes equally. Under the new test the second must be strictly larger than the first. With a save record, `b_menuMoves` today stops after one DOWN to 1 and one UP to 0. Now it also sees the sequence 1, 2, 3, 4, 5, 0 and then 5, 4, 3, 2, 1, 0.

The new helpers follow the file's style: short static methods with a one-line comment, `Arrays.equals` and `assertArrayEquals` for whole screens, and `0xFFFFFF` masking for colours. `scrollToEnd` throws `Exception` like the other helpers that press keys. `Arrays` and the assertion methods are already imported, so no import changes. The exit test reboots its own canvas, so ending `e_selectorFollowsMenu` on index 0 in the menu affects nothing that follows it.

@@ -38,7 +38,10 @@
         assertTrue(count(menu, SELECTOR) > 0);
     }
 
-    /** Up and down move through the menu and wrap; Continue is skipped while no game is saved. */
+    /**
+     * Up and down move through the menu and wrap; Continue is skipped while no game is saved, and
+     * with a saved game every item is reached in order in both directions.
+     */
     @Test
     public void b_menuMoves() throws Exception {
         assertEquals(0, c.menuIndex);
@@ -55,11 +58,20 @@
         assertEquals(1, c.menuIndex);
         Host.press(Host.UP);
         assertEquals(0, c.menuIndex);
+        for (int expected = 1; expected <= 6; expected++) {
+            Host.press(Host.DOWN);
+            assertEquals(expected % 6, c.menuIndex);
+        }
+        for (int expected = 5; expected >= 0; expected--) {
+            Host.press(Host.UP);
+            assertEquals(expected, c.menuIndex);
+        }
     }
 
     /**
      * The best scores and best times screens list the stored records in order (scores
-     * highest first, with every digit shown; times shortest first).
+     * highest first, with every digit shown; times shortest first), and leaving either one draws
+     * the menu again.
      */
     @Test
     public void c_bestRecords() throws Exception {
@@ -72,6 +84,7 @@
         assertArrayEquals(new int[] {4, 4, 3}, new int[] {digits(scores, 0), digits(scores, 1), digits(scores, 2)});
         Host.press(Host.SOFT_LEFT);
         assertEquals(1, c.state);
+        assertTrue(count(Host.paint(), SELECTOR) > 0);
 
         store(Check.instance.checkStore, "A", 17, 15, 15, 15);
         store(Check.instance.checkStore, "BB", 15, 15, 18, 15);
@@ -80,26 +93,62 @@
         assertArrayEquals(new int[] {2, 3, 1}, names(Host.paint()));
         Host.press(Host.SOFT_LEFT);
         assertEquals(1, c.state);
-    }
-
-    /** The help screen shows H.txt and scrolls down and back up. */
+        assertTrue(count(Host.paint(), SELECTOR) > 0);
+    }
+
+    /**
+     * The help screen shows H.txt and scrolls down and back up; it stops at the top and at the end
+     * of the text, and opens at the top again after being left scrolled.
+     */
     @Test
     public void d_help() throws Exception {
         openFromMenu(4);
         assertEquals(4, c.state);
         int[] first = Host.paint();
         assertTrue(count(first, WHITE) > 1000);
+        Host.press(Host.UP);
+        assertArrayEquals(first, Host.paint());
         Host.press(Host.DOWN);
         assertFalse(Arrays.equals(first, Host.paint()));
         Host.press(Host.UP);
         assertArrayEquals(first, Host.paint());
-        Host.press(Host.SOFT_LEFT);
-        assertEquals(1, c.state);
+        int[] last = scrollToEnd();
+        Host.press(Host.DOWN);
+        assertArrayEquals(last, Host.paint());
+        Host.press(Host.UP);
+        assertFalse(Arrays.equals(last, Host.paint()));
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(1, c.state);
+        openFromMenu(4);
+        assertArrayEquals(first, Host.paint());
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(1, c.state);
+    }
+
+    /** The selector is drawn beside the chosen item: it moves down item by item and back on wrapping. */
+    @Test
+    public void e_selectorFollowsMenu() throws Exception {
+        assertEquals(1, c.state);
+        for (int i = 0; i < 6 && c.menuIndex != 0; i++) Host.press(Host.UP);
+        assertEquals(0, c.menuIndex);
+        int top = row(Host.paint(), SELECTOR);
+        int previous = top;
+        for (int i = 1; i < 6; i++) {
+            Host.press(Host.DOWN);
+            assertEquals(i, c.menuIndex);
+            int current = row(Host.paint(), SELECTOR);
+            assertTrue(current > previous);
+            previous = current;
+        }
+        Host.press(Host.DOWN);
+        assertEquals(0, c.menuIndex);
+        assertEquals(top, row(Host.paint(), SELECTOR));
     }
 
     static void openFromMenu(int index) throws Exception {
         assertEquals(1, c.state);
         for (int i = 0; i < 6 && c.menuIndex != index; i++) Host.press(Host.DOWN);
+        assertEquals(index, c.menuIndex);
         Host.press(Host.FIRE);
     }
 
@@ -141,4 +190,29 @@
         for (int pixel : screen) if ((pixel & 0xFFFFFF) == color) n++;
         return n;
     }
+
+    /** The mean row of the pixels of one color, or -1 if there are none. */
+    static int row(int[] screen, int color) {
+        long sum = 0;
+        int n = 0;
+        for (int i = 0; i < screen.length; i++) {
+            if ((screen[i] & 0xFFFFFF) == color) {
+                sum += i / 240;
+                n++;
+            }
+        }
+        return n == 0 ? -1 : (int) (sum / n);
+    }
+
+    /** Presses down until the help screen stops changing, and returns that last screen. */
+    static int[] scrollToEnd() throws Exception {
+        int[] screen = Host.paint();
+        for (int i = 0; i < 500; i++) {
+            Host.press(Host.DOWN);
+            int[] next = Host.paint();
+            if (Arrays.equals(screen, next)) return next;
+            screen = next;
+        }
+        throw new AssertionError("help never stops scrolling");
+    }
 }
